The documentation of `chunk` promises a list as soon as either the buffer is full or the timeout period has passed, whichever comes first. In practice a full buffer triggers nothing: its items wait for the end of the period, and upstream is held back meanwhile, so a fast flow is throttled to roughly `maxSize` items per `intervalMs`.

A full buffer should be emitted immediately and start a new wait period. Partly filled buffers should still be emitted when the period ends, leftovers as soon as the flow completes, and empty periods should still emit nothing.

The `select` in `chunk` has two clauses today. One is `upstreamCollection.onJoin`, which fires once the whole upstream flow has been collected, and the other is `onTimeout(intervalMs)`. Neither of them reacts to the number of items waiting in the `upstream` channel. The KDoc says that the buffer being filled ends the wait, but the code only has an end of period and an end of flow, so the documented "whichever comes first" never happens for the size limit.

The consequence is more than late delivery. The channel is created with `capacity = maxSize`, so once it holds that many items, the producer suspends in `channel.send(it)` until the next timeout drains it. A source that could deliver thousands of items at once is therefore slowed to about one chunk per period. Somebody who picks a long interval as a safety net for quiet phases, and relies on `maxSize` for busy ones, gets the worst of both.

To react to the size, the loop has to see items as they arrive. I therefore select on `upstream.onReceiveCatching` and collect the items in a local `buffer`. After each `select`, the loop emits if the buffer has reached `maxSize`, if the period is over, or if upstream has finished. This also makes `upstreamCollection` unnecessary: a closed channel only reports failure from `onReceiveCatching` after its remaining items have been received, so the completion signal cannot overtake an item.

Keeping `onTimeout(intervalMs)` beside the receive clause would be the obvious small step, but it is wrong. Every pass through the loop would register a fresh timeout, so an item arriving every 900 ms would postpone a 1000 ms period again and again. The period has to outlive a single `select`, so I use a `timer` job that runs `delay(intervalMs)` and select on its `onJoin`. Computing the remaining time from a clock would work too, but it would ignore the virtual time of coroutine tests. Wrapping the receives in a timeout block is riskier still, because an item can be lost if the cancellation arrives just as it is being handed over.

The timer brings two obligations. It is a child of `coroutineScope`, so a timer left running when upstream completes would keep the resulting flow open for the rest of the period; it has to be cancelled on the last pass, and a new one must only start if the loop continues. The order of the clauses matters as well. `select` prefers the first clause that is ready, so `timer.onJoin` goes first and a steady supply of items cannot hide an expired period. In both clauses I also call `drainAll` with the shared buffer, which should pick up whatever is already queued without another pass through `select`.

Take `maxSize = 3`, `intervalMs = 1000` and a flow that emits 1 to 9 without any delay. Under the present lines, the channel fills with 1, 2, 3 and the producer suspends on 4. The list [1, 2, 3] goes out at 1000 ms and [4, 5, 6] at 2000 ms; the producer then finishes, and [7, 8, 9] follows through `onJoin`, also at about 2000 ms. Under the new lines, each group of three is sent as soon as it is complete, so all three lists go out at about 0 ms, and the timer never gets to expire.

With the same parameters and items at 400 ms and 800 ms from a flow that then stays quiet, both versions send those two items together at 1000 ms and nothing at 2000 ms. If the flow completes at 1200 ms instead, it ends at that moment in both versions, which in the new one depends on `timer.cancel()`.

A few details need care. The buffer is now reused, so I send `buffer.toList()` before clearing it; otherwise a collector would hold a list that changes underneath it. A failure cause from the channel is rethrown, while a null cause means normal completion and leads to the final emission. The default value of `accumulator` in `drainAll` should go, because a call that forgot the argument would drain into a fresh list and strand the items already buffered. The name and parameters of `chunk` stay as they are, although callers will receive full lists earlier and can see a faster upstream.

Tests with virtual time should pin down the timestamps as well as the contents: full lists arriving without any delay, a partial list at the end of its period, and a period that restarts after a full list. They should also check that a steady trickle does not postpone the timeout, that the flow completes promptly with leftovers, and that an upstream exception reaches the collector.

@@ -1,14 +1,14 @@
 package com.raltetia.core.coroutine
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
@@ -19,7 +19,8 @@
  * This is similar to a combination of `RxJS` `bufferTime` and `bufferCount` operators.
  *
  * @param intervalMs timeout interval in milliseconds
- * @param maxSize maximum number of items to be stored in the buffer
+ * @param maxSize maximum number of items to be stored in the buffer; once it is reached,
+ * the buffer is emitted without waiting for the timeout
  */
 fun <T> Flow<T>.chunk(
     intervalMs: Long,
@@ -28,35 +29,45 @@
 
     coroutineScope {
 
-        // Completed only after the whole upstream flow has been collected and sent, so onJoin
-        // cannot fire while items are still on their way.
-        val upstreamCollection = Job()
-
-        // Lets upstream run up to one chunk ahead while select waits.
+        // Lets upstream run up to one chunk ahead while the current chunk is being sent.
         val upstream = produce(capacity = maxSize) {
             this@chunk.collect { channel.send(it) }
-            upstreamCollection.complete()
         }
+
+        val buffer = mutableListOf<T>()
+        // Outlives a single select, so arriving items do not restart the wait period.
+        var timer = launch { delay(intervalMs) }
 
         do {
             val shouldContinue = select<Boolean> {
 
-                upstreamCollection.onJoin {
-                    with(upstream.drainAll(maxSize = maxSize)) {
-                        if (isNotEmpty()) {
-                            send(this)
-                        }
-                    }
-                    false
+                // Goes first because select prefers the first clause that is ready.
+                timer.onJoin {
+                    upstream.drainAll(buffer, maxSize)
+                    true
                 }
 
-                onTimeout(intervalMs) {
-                    with(upstream.drainAll(maxSize = maxSize)) {
-                        if (isNotEmpty()) {
-                            send(this)
+                upstream.onReceiveCatching { received ->
+                    received
+                        .onSuccess {
+                            buffer.add(it)
+                            upstream.drainAll(buffer, maxSize)
                         }
-                    }
-                    true
+                        // A null cause means that upstream has completed normally.
+                        .onFailure { cause -> cause?.let { throw it } }
+                        .isSuccess
+                }
+            }
+
+            if (buffer.size == maxSize || timer.isCompleted || !shouldContinue) {
+                // A timer left running would keep coroutineScope from returning.
+                timer.cancel()
+                if (buffer.isNotEmpty()) {
+                    send(buffer.toList())
+                    buffer.clear()
+                }
+                if (shouldContinue) {
+                    timer = launch { delay(intervalMs) }
                 }
             }
         } while (shouldContinue)
@@ -64,7 +75,7 @@
 }
 
 private fun <T> ReceiveChannel<T>.drainAll(
-    accumulator: MutableList<T> = mutableListOf(),
+    accumulator: MutableList<T>,
     maxSize: Int,
 ): List<T> {
     while (true) {
